On the settings screen, a second request to show the notification progress sheet opens a new sheet on top of the old one. The old sheet stays stuck with outdated actions. A sheet that is still open is also not closed when the screen's view goes away. At most one progress sheet should be open at a time, and none should outlive the screen's view.

Every call to notificationsBottomSheet builds a NotificationsProcessBottomSheet, assigns it to notificationBottomSheet and shows it. The assignment overwrites the reference to the earlier sheet without closing it, and the function's own KDoc says so. Since changeNotificationProcessStep works through the same field, an earlier sheet that is still open can no longer receive any steps. The lifecycle side has a similar gap: onStop only cancels currentDialog, so an open sheet, which is built with requireContext(), can be left attached to an activity that is being destroyed.

Suppose notificationsBottomSheet(true) runs and then notificationsBottomSheet(false) runs while the first sheet is still open. Today both sheets are on screen and the field points only at the second one. Once the second is closed, the first reappears, and its retry still calls viewModel.enableNotification(true), although the latest request was false. With the fix, the second call closes the first sheet before building its own, so only the sheet with the Disabling process remains and its retry passes false. A single call with true behaves as before: there is nothing to close, and one sheet appears.

I want the old sheet closed rather than reused. The retry callback and the process are constructor arguments that depend on isChecked, so calling show() on the existing sheet would keep the wrong direction. Ignoring the second request while a sheet is open would be worse still, because the user would be watching the progress of an outdated request. Closing and clearing go into one small helper, because the replacement path and the teardown path need exactly the same two actions. Clearing the field also means that the fragment does not hold on to the old sheet and its context after the view is gone.

For teardown I choose onDestroyView over onStop. onStop also runs when the user merely switches to another app, and closing the sheet there would hide an operation that is probably still running, along with its result. Destroying the view is the point where the sheet has nothing left to belong to, and it covers both rotation and navigation away. The consequence is that the sheet does not come back by itself after a rotation. Restoring it would need the current step from the view model, which is a separate feature. The dialog handling in onStop stays as it is.

The sheet takes a context and is opened with show(), so it is probably a Dialog subclass, whose dismiss() does nothing if the dialog is already closed; that still has to be checked. It also has to be checked that the sheet has no dismiss listener that cancels the operation, because retry may lead to a replacement from inside the sheet's own click. The navigator receives a SettingsFragment, and nothing it relies on changes. A test should send two show requests with opposite isChecked values and assert that only the second sheet is showing. It should also destroy the view with a sheet open and assert that the sheet is closed, then stop and restart the fragment and assert that the sheet is still open.

@@ -242,6 +242,13 @@
         currentDialog?.cancel()
     }
 
+    override fun onDestroyView() {
+        // Done here rather than in onStop, so the sheet stays open while the app is only in the
+        // background but never outlives the view it was shown over.
+        dismissNotificationBottomSheet()
+        super.onDestroyView()
+    }
+
     private fun onNewEvent(event: SettingsViewModel.SettingsEvent) {
         // Using the when as an expression via exhaustive makes the compiler require a branch
         // for every event type.
@@ -345,10 +352,12 @@
     }
 
     /**
-     * Each event builds a new sheet and overwrites the reference without dismissing the previous
-     * one; retry re-sends the same isChecked value, so a retried enable stays an enable.
+     * Each event dismisses the previous sheet and builds a new one, since retry and process are
+     * fixed at construction; retry re-sends the same isChecked value, so a retried enable stays an
+     * enable.
      */
     private fun notificationsBottomSheet(isChecked: Boolean) {
+        dismissNotificationBottomSheet()
         notificationBottomSheet = NotificationsProcessBottomSheet(
             retry = { viewModel.enableNotification(isChecked) },
             feedback = { navigator.navigateToFeedback() },
@@ -360,6 +369,15 @@
             context = requireContext()
         )
         notificationBottomSheet?.show()
+    }
+
+    /**
+     * Closes the current sheet, if any, and drops the reference so that neither the sheet nor its
+     * context is kept.
+     */
+    private fun dismissNotificationBottomSheet() {
+        notificationBottomSheet?.dismiss()
+        notificationBottomSheet = null
     }
 
     private fun changeNotificationProcessStep(step: NotificationsProcessBottomSheet.Step) {
